The validator can only check a line against one record type at a time. A caller holding an arbitrary line has to check the length, read the type from the first character and pick the right method itself. Lines whose type is not 0 to 5 fall through nobody's check. The validator should offer one call that accepts or rejects any line of the format on its own.

Today the class offers validateLineLength, which requires exactly 150 characters, and one validateRecordN method per record type from 0 to 5. Each of those matches the whole line against its own pattern. The header comment says the reading code checks the length first and then the pattern for the line's type, so the dispatch on the type character lives outside this class, probably in the abstract base's readFile. Anyone else who wants to check a single line, such as a test, a preview or a re-check of an edited line, has to repeat that dispatch. If they get it wrong, for example by sending a type 2 line to validateRecord4, they get false even though the line is valid. There is also no explicit answer for a line that starts with 6, 9 or a space.

I want one public method that takes any line and answers whether it is a valid line of the format. It checks validateLineLength first, then switches on record.charAt(0) and delegates to the matching validateRecordN. Any other first character gives false. Delegating to the existing methods, and not repeating the regexes, keeps the patterns in one place. A subclass that overrides one validateRecordN also stays honoured. The length check runs first for two reasons: it guarantees that charAt(0) is safe, and it rejects short or long lines without running a regex. I give the method a distinct name, validateRecordOfAnyType, rather than something generic like validateLine. A generic name could clash with a method the abstract base may already declare. The existing methods and their results stay as they are, so the tests that call validateRecord2 and validateRecord3 directly still get the same answers.

Here are some examples. A line of length 150 made of "4", nine arbitrary characters, "0000000012" and 130 spaces passes validateRecord4 today. Through the new method it also gives true, because the first character routes it to REC4_REGEX. The same 150-character line with the first character changed to '7' has no method to send it to today. Under the new method it gives false from the default branch. A 149-character line starting with '0' gives false at the length check, before any pattern is tried.

Some edge cases. An empty string fails the length check, so it never reaches charAt(0). A null line throws from record.length(), the same as the existing methods throw from record.matches. Because every pattern's field widths sum to 150 and matches anchors the whole string, the length check changes a result only for a line holding a character outside the Basic Multilingual Plane, which length() counts as two chars but the pattern counts as one. Otherwise it only decides the order of the checks.

Tests should cover one valid line of each type through the new method. They should cover a valid line of one type with its first digit changed to another type, which must be false. They should also cover an unknown type digit and a line that is one character too short. The header comment gets a sentence saying the class now offers this combined check itself.

@@ -2,7 +2,8 @@
  * Accepts or rejects single lines of the fixed-width format. validateLineLength requires exactly
  * 150 characters, and each validateRecord method matches the whole line against one regular
  * expression per record type, 0 to 5, whose field widths each sum to 150. readFile checks the
- * length first, then the pattern for the line's type.
+ * length first, then the pattern for the line's type. validateRecordOfAnyType does the same for a
+ * single line: length, then the pattern chosen by the first character; other types are rejected.
  */
 package gr.lannoza.kvs.offline.d3.controller.fileaccess;
 
@@ -96,4 +97,32 @@
 
         return false;
     }
+
+    /**
+     * Validates a line of any record type: the length must be 150 and the line must match the
+     * pattern of the type given by its first character. A first character other than 0 to 5 is
+     * rejected.
+     */
+    public boolean validateRecordOfAnyType(String record) {
+        if (!validateLineLength(record)) {
+            return false;
+        }
+
+        switch (record.charAt(0)) {
+            case '0':
+                return validateRecord0(record);
+            case '1':
+                return validateRecord1(record);
+            case '2':
+                return validateRecord2(record);
+            case '3':
+                return validateRecord3(record);
+            case '4':
+                return validateRecord4(record);
+            case '5':
+                return validateRecord5(record);
+            default:
+                return false;
+        }
+    }
 }
